Three separate methods in the camera rig each work out the vector from a position to the camera target with their own inline subtraction. The middle of smoothCameraPosition also mixes the easing timer with the geometry: it starts the timer on the first call, clamps the elapsed time and applies the smoothstep there too. This makes the method hard to follow and leaves the direction calculation in three places that could drift apart. Please tidy this so the offset is worked out in one place and the timing and easing read on their own. Behaviour must stay exactly the same.

Right now the same expression, cameraTarget.method_1020 of some position, appears three times. smoothCameraPosition uses it to get fromTarget from the player's eye, and yawTo and pitchTo each use it to get a local toTarget from the camera position they are given. All three mean the same thing: the offset from a position to the target. If that ever changes, for example to aim at a point other than the raw target, someone has to find and update all three. I want a single private helper, offsetToTarget, that returns that vector, and all three call sites should use it.

The second awkward part sits in smoothCameraPosition. After the target camera point is computed, the method reads the clock and checks the startTime == 0L sentinel. On the first call it records startTime and startPosition. Then it clamps the elapsed fraction of SMOOTH_DURATION_MS to the range 0 to 1, applies the smoothstep and interpolates. The geometry and the timer state machine are interleaved. I want to move the timer and easing into a private easedProgress helper. It takes the position to start from, starts the timer on the first call after a reset, and returns the eased value. smoothCameraPosition then reads as two steps: where the camera should end up, and how far along the way it is.

I considered a different fix for the timer: dropping the zero sentinel and testing startPosition for null instead. That would change behaviour in a corner case, because a clock reading of exactly zero would then stop re-arming the timer. It would also touch loadCamera and reset, which this tidy-up does not need to touch. So the sentinel stays as it is, and loadCamera and reset go on zeroing startTime exactly as they do today.

One ordering detail matters. The obvious one-liner would be startPosition.method_35590(targetCamera, easedProgress(playerEye)), but it is wrong. Java evaluates the receiver before the arguments, so on the very first call startPosition would be read before easedProgress assigns it. It would be null after a fresh start, or the previous session's eye position after an earlier run. So the eased value goes into a local first, and only then is startPosition used. That keeps the first call identical to today: startPosition is the current eye and the factor is 0.

The early return when actualDistance is below 0.0001 still happens before easedProgress is called. So, as now, a player standing on the target does not start the timer. The helper passes playerEye as the start position, which is exactly what the inline code stored.

As for values, none of the arithmetic moves, so the results match exactly. Say 350 ms have passed since startTime. Today raw is 350 / 1400 = 0.25 and eased is 0.0625 × 2.5 = 0.15625. The helper returns the same 0.15625, and the interpolation from startPosition toward targetCamera uses it unchanged. Past 1400 ms, raw clamps to 1 and the smoothstep gives 1 in both versions. For yawTo, a position directly on the negative-x side of the target gives an offset with a positive field_1352 and a field_1350 of 0. That is atan2(0, positive) = 0, minus 90, so -90, whether the offset comes from the inline subtraction or from offsetToTarget.

The local variable in yawTo and pitchTo keeps the name toTarget. I named the helper offsetToTarget instead of toTarget so the line that declares the local does not look as if it calls itself, even though Java would allow it. The comments about the progress example and the smoothstep move with the code they describe. The startTime field comment still holds, because the helper only runs from smoothCameraPosition.

None of the public signatures change. The camera mixin still calls isActive, smoothCameraPosition, yawTo and pitchTo as before, and the choice screen still calls loadCamera and reset. A test worth pinning down has three parts. The first smoothCameraPosition call after reset should return the eye position. A call at a fixed elapsed time should return the smoothstep-weighted point. And yawTo and pitchTo should give -90 and -45 for the example offsets the comments already describe.

@@ -66,7 +66,7 @@
     public static class_243 smoothCameraPosition(float tickProgress) {
         class_310 client = class_310.method_1551();
         class_243 playerEye = client.field_1724.method_5836(tickProgress);
-        class_243 fromTarget = cameraTarget.method_1020(playerEye);
+        class_243 fromTarget = offsetToTarget(playerEye);
         double actualDistance = fromTarget.method_1033();
         if (actualDistance < 0.0001D) {
             return playerEye;
@@ -76,28 +76,42 @@
         // away with distance 10 gives 1/3, and an eye 5 away gives 1.
         class_243 targetCamera = cameraTarget.method_1020(
                 fromTarget.method_1021(Math.min(distance, actualDistance) / actualDistance));
+        // Computed before startPosition is read, since the first call is what sets it.
+        double eased = easedProgress(playerEye);
+        return startPosition.method_35590(targetCamera, eased);
+    }
+
+    /**
+     * Starts the easing timer from the given position if it has not started yet, and returns the
+     * eased progress from 0 to 1.
+     */
+    private static double easedProgress(class_243 from) {
         long now = class_156.method_658();
         if (startTime == 0L) {
             startTime = now;
-            startPosition = playerEye;
+            startPosition = from;
         }
         // Progress runs from 0 to 1 over SMOOTH_DURATION_MS; for example 350 elapsed gives raw
         // 0.25, which the smoothstep turns into 0.15625.
         double raw = class_3532.method_15350((double) (now - startTime) / SMOOTH_DURATION_MS, 0.0D, 1.0D);
         // Smoothstep easing between the start position and the target camera.
-        double eased = raw * raw * (3.0D - 2.0D * raw);
-        return startPosition.method_35590(targetCamera, eased);
+        return raw * raw * (3.0D - 2.0D * raw);
+    }
+
+    /** The vector from the given position to the camera target. */
+    private static class_243 offsetToTarget(class_243 from) {
+        return cameraTarget.method_1020(from);
     }
 
     public static float yawTo(class_243 cameraPosition) {
-        class_243 toTarget = cameraTarget.method_1020(cameraPosition);
+        class_243 toTarget = offsetToTarget(cameraPosition);
         // Subtracting 90 degrees gives a yaw of -90 for a vector with field_1350 of 0 and a
         // positive field_1352.
         return (float) (Math.toDegrees(Math.atan2(toTarget.field_1350, toTarget.field_1352)) - 90.0D);
     }
 
     public static float pitchTo(class_243 cameraPosition) {
-        class_243 toTarget = cameraTarget.method_1020(cameraPosition);
+        class_243 toTarget = offsetToTarget(cameraPosition);
         double horizontal = Math.sqrt(
                 toTarget.field_1352 * toTarget.field_1352 + toTarget.field_1350 * toTarget.field_1350);
         // Negated, so a positive field_1351 gives a negative pitch; equal vertical and horizontal
